Downloading a courseware file shows the shared "请稍等" spinner and nothing else until the copy ends. For a large file the dialog looks stuck, and the user cannot tell whether anything is happening. The copy into the download folder should report progress on the dialog that is already open. When the caller knows the file size, the dialog should show a percentage. When the size is unknown, it should show how much has been written. Existing callers that pass only a name and a stream must keep working and get the same results. The only visible difference for them is the dialog text.

Today `showProgressDialog` creates one `ProgressDialog` in spinner style with the fixed message "请稍等". `writeToSDCard` copies the input stream into the download folder in 2048-byte reads. Nothing connects the two. The dialog cannot know how far the copy has got, and the copy has no way to report it. `WebpptActivity` opens the dialog, calls `writeToSDCard(fileName, input)` and closes the dialog afterwards, so the user sees a spinner with a static text for the whole download. With a slow connection and a large presentation, that looks the same as a hang.

The copy loop is the one place that knows how many bytes have arrived, so that is where progress has to come from. It also needs the expected size to give a percentage, and the current signature has no room for it. I want a second `writeToSDCard` that takes the name, the stream and a `long totalLength`. The existing two-argument method stays with exactly its current signature and delegates with -1. Callers that have a content length, such as one from an HTTP response, can pass it. Everyone else gets the "amount so far" display without changing a line.

The dialog could show progress in other ways. Switching to `STYLE_HORIZONTAL` with a real bar is tempting. But the style has to be fixed before the dialog is first shown, and `showProgressDialog` shows the dialog right away without knowing whether a size will ever be available. Changing the dialog creation to depend on the size would change what `UtilBox` and `WebpptActivity` get when they call `showProgressDialog`. The message text, by contrast, can be changed on a spinner dialog at any time. So I keep the spinner and make the message carry the progress: "请稍等 40%" with a known size, "请稍等 1.3MB" without one. The prefix is the same "请稍等" that is shown now. I pull it into a `DEFAULT_MESSAGE` constant so the initial text and the progress texts cannot drift apart.

Threading is the main difficulty. `writeToSDCard` does blocking reads, so it almost certainly runs on a worker thread. `setMessage` on a spinner `ProgressDialog` touches its `TextView` directly, and calling it from a worker thread would throw. The update therefore has to be posted to the main thread. The class gets no activity in `writeToSDCard`, so I use a `Handler` on `Looper.getMainLooper()`. I create it lazily in a synchronized getter rather than in a static initializer. That way, loading the class just to call `getDownloadPath`, as the courseware tests do, never touches the looper.

The posted update must not land on the wrong dialog. While the copy runs, the user can press Back, since the dialog is cancelable. The dismiss listener then sets `mDialog` to null. The caller may also close it and a later `showProgressDialog` may create a new one. So the update captures the dialog that is current when the progress is measured. When it runs, it applies the text only if that same dialog is still `mDialog` and still showing. A text meant for a cancelled dialog is simply dropped. It never ends up on a newer dialog that belongs to a different download. If no dialog is open at all, nothing is posted.

Because `mDialog` is now read from the copying thread as well as written on the main thread, I declare it `volatile`. That way the worker sees the null that the dismiss listener or `closeProgressDialog` stores. This changes nothing about how the field behaves on the main thread. The comment saying that at most one dialog exists stays true.

Posting on every 2048-byte read would queue hundreds of runnables per megabyte on the main thread, most of them setting the same text. The loop therefore keeps the last text it produced and posts only when the new text differs. With a known size, that means at most about a hundred posts for the whole file, one per percentage step. Without a size, I format the amount as megabytes with one decimal. The text then changes roughly every 100 KB rather than on every read. Formatting in kilobytes would change on nearly every chunk, which is exactly the flood I want to avoid. I format with `Locale.US` so the decimal separator is a dot whatever the device locale is, which needs a `java.util.Locale` import.

The percentage is `written * 100 / totalLength` in long arithmetic, so there is no overflow for any realistic file. It is capped with `Math.min` at 100 in case the server announces fewer bytes than it sends. A `totalLength` of 0 or below means "unknown". That covers the -1 that the old overload passes and the -1 an HTTP connection reports when there is no length header, and it also avoids dividing by zero.

Here are two examples with a 5000-byte stream, which the existing loop comment already walks through as reads of 2048, 2048 and 904 bytes. Today the dialog says "请稍等" from start to end. With `totalLength` 5000, `written` goes 2048, 4096 and 5000. The percentages come out as 204800 / 5000 = 40, 409600 / 5000 = 81 and 100. The dialog shows "请稍等 40%", "请稍等 81%" and "请稍等 100%", and each is posted once. With the old two-argument call, all three amounts format as "0.0MB". The text "请稍等 0.0MB" is posted once and the other two reads post nothing. A 3 MB file without a size would step through 0.0MB, 0.1MB and so on up to 3.0MB.

Everything else in `writeToSDCard` stays as it is. It still checks the storage state, creates the folder, deletes an existing file, writes, flushes and closes the output, and returns true only on a complete copy. An `IOException` still closes `fos`, deletes the partial file and returns false. In that case the dialog is left showing the last progress text until the caller closes it, which callers already do. The input stream is still not closed here. The loop comment about the 2048/2048/904 split remains accurate because the read size does not change.

I also update the header comment so it says that the copy reports progress into the shared dialog. I extend the javadoc of the old `writeToSDCard` to say it shows the amount written, and I document the new overload's `totalLength` rule. `closeProgressDialog`, `getFileIntent`, `getDownloadPath` and `getMIMEType` do not change. The path string that the tests build on stays the same.

Not every part of this can be tested the same way. A test should pin down `formatProgress` directly if it is made reachable, or else check the dialog text after the main looper is idled. With a 5000-byte stream and a size of 5000, the final message should be "请稍等 100%". With the two-argument call, the message should read "请稍等 0.0MB". A stream longer than the announced size should still end at 100%. Cancelling the dialog before the looper runs should leave no text applied and should not throw. The existing assertions on the saved file under `getDownloadPath()` should keep passing unchanged.

One thing I still have to check is the thread `WebpptActivity` calls `writeToSDCard` from. If it happens to be the main thread, the posted texts will only apply after the copy returns. That is harmless, but the user would see no progress until the callers are moved off the main thread and pass a length. That belongs in the callers and does not affect this class.

@@ -4,6 +4,8 @@
  * closeProgressDialog work as a pair on the static mDialog, and the dismiss listener clears it so
  * a later show creates a fresh dialog. writeToSDCard saves under getDownloadPath(), and
  * getFileIntent picks a MIME type from the file's extension through getMIMEType.
+ * While writeToSDCard copies, it reports progress into the open dialog's message: a percentage
+ * when the caller passes the expected size, otherwise the amount written so far.
  */
 package com.example.educationalpower.untlis;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -22,13 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DownloadUtils {
     /**
      * At most one dialog exists for all callers; non-null means one has been shown and not yet
      * dismissed.
      */
-    private static ProgressDialog mDialog;
+    private static volatile ProgressDialog mDialog;
+    /** Message shown when a dialog opens, and the start of every progress text. */
+    private static final String DEFAULT_MESSAGE = "请稍等";
+    /** Posts progress texts to the main thread; created on first use. */
+    private static Handler sMainHandler;
     //显示ProgressDialog
     public static void showProgressDialog(Activity context) {
 
@@ -39,7 +48,7 @@
             //设置进度条风格，风格为圆形，旋转的
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             //设置ProgressDialog 提示信息
-            mDialog.setMessage("请稍等");
+            mDialog.setMessage(DEFAULT_MESSAGE);
             //设置ProgressDialog 的进度条是否不明确
             mDialog.setIndeterminate(false);
             //设置ProgressDialog 是否可以按退回按键取消
@@ -87,9 +96,20 @@
 
     //写入sD卡
     /**
-     * Returns true only when the whole stream was written to the file.
+     * Returns true only when the whole stream was written to the file. The size is not known
+     * here, so an open progress dialog shows the amount written so far.
      */
     public static boolean  writeToSDCard(String filename,InputStream in){
+        return writeToSDCard(filename, in, -1);
+    }
+
+    /**
+     * Same as writeToSDCard(String, InputStream), with the expected size of the stream in bytes.
+     * When totalLength is greater than 0 an open progress dialog shows the share written as a
+     * percentage; otherwise it shows the amount written. Returns true only when the whole stream
+     * was written to the file.
+     */
+    public static boolean writeToSDCard(String filename, InputStream in, long totalLength){
         File file;
         FileOutputStream fos = null;
         // Without mounted external storage nothing is written or read, and the method returns
@@ -113,11 +133,21 @@
                 //每次读取2048个字节
                 byte buf[] = new byte[1024*2];
                 int current = 0;
+                long written = 0;
+                String lastText = null;
                 // read returns -1 at the end of the stream. A 5000-byte stream is written as 2048,
                 // 2048 and 904 bytes.
                 while ((current = in.read(buf)) != -1) {
                     //写到文件里
                     fos.write(buf, 0, current);
+                    written += current;
+                    // Only a changed text is posted, so a large file does not flood the main
+                    // thread with identical updates.
+                    String text = formatProgress(written, totalLength);
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        updateProgressMessage(text);
+                    }
                 }
                 //调用flush()方法，更新文件信息
                 fos.flush();
@@ -140,6 +170,50 @@
 
         }
         return false;
+    }
+
+    /**
+     * Text for the progress dialog after written bytes. With a known size it is the percentage,
+     * capped at 100 in case the stream is longer than announced; otherwise megabytes with one
+     * decimal, so the text changes about every 100 KB rather than on every read.
+     */
+    private static String formatProgress(long written, long totalLength) {
+        if (totalLength > 0) {
+            long percent = Math.min(100, written * 100 / totalLength);
+            return DEFAULT_MESSAGE + " " + percent + "%";
+        }
+        return DEFAULT_MESSAGE + " " + String.format(Locale.US, "%.1fMB", written / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows text on the dialog that is open now. writeToSDCard usually runs off the main thread,
+     * so the text is posted there; it is dropped if that dialog has been cancelled, closed or
+     * replaced by the time it runs.
+     */
+    private static void updateProgressMessage(final String text) {
+        final ProgressDialog target = mDialog;
+        if (target == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == mDialog && target.isShowing()) {
+                    target.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Created lazily so that loading this class, for example only to call getDownloadPath, does
+     * not touch the main looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
     /**
      * 获取下载到本地的路径
